Two task list screens can be open at once, for example after a quick double tap on the menu entry. The tab bar that the tab fragments write their counts to is then always the newer screen's. Going back to the older screen leaves it with no shared tab bar at all: a count update there can crash, and counts that arrived in the meantime are missing from its titles. The screen in front should always be the one whose titles get updated, and on return it should show the counts already loaded by the screen just left.

The fragments reach their own titles through the public static field tab, calling TasklistActivity.tab.getTabAt with a fixed index. That field is assigned in exactly one spot, in onCreate, right after the views are bound. It is released in onDestroy when it still points at the tab view of the screen being destroyed. With a single task list alive, that is a sound life cycle: set once, cleared once.

It stops being sound with two instances. The record menu starts this screen with a plain intent, so two quick taps can put one task list on top of another, unless the manifest sets a launch mode that prevents it, which I still have to check. Call the lower one A and the upper one B. A's onCreate stores A's bar, then B's onCreate replaces it with B's. Nothing ever hands it back, because A is not created again when B closes.

Walking through the back press with the present code: B is finished, A starts and resumes, then B's onDestroy runs. The static field equals B's tab view, so the condition holds and the field becomes null. A is now on screen with tab at null, and the next fragment in A that evaluates TasklistActivity.tab.getTabAt(1) throws a NullPointerException. Whether a fragment guards against that is its own affair, but even a guard would only turn the crash into a count that never appears.

There is a quieter half to the problem. While B is in front, a response meant for A still goes through the static field and so lands in B's title. A's fragments probably load only once, so nothing would write that count into A later. Pointing the field back at A cures the crash but leaves A's tabs bare, and I want both halves solved together because they share one cause.

The natural place to reclaim the reference is onStart. Android starts the screen being returned to before it destroys the one that was finished, so when A starts, the field normally still holds B's bar. A can then swap in its own, and when B's onDestroy follows, the comparison fails and A's reference survives. onResume would also run early enough for that, but the fragments are started inside super.onStart, and one that refreshes its count there would still reach the wrong bar. So the reclaim has to happen before the super call.

To do this each screen needs to know its own bar apart from the shared one. I bind it as an ordinary view field, tabBar, alongside the toolbar and the pager. onCreate then assigns tab from tabBar, and onDestroy compares against tabBar instead of looking the view up again. The separate null check there becomes unnecessary, since a null tab does not equal a bound bar and clearing a null would be harmless anyway.

For the counts, the swap keeps hold of the previous bar and copies its titles across. That bar received whatever arrived while its screen was in front, from either set of fragments, so it is the freshest source available without a new request. Reloading everything on return would also fill the titles, but it would need the fragments to cooperate and would cost network calls for data that is already in memory.

The copy must not be blind. If B is closed before its own requests finish, its titles are still the plain page titles, and copying those would wipe counts that A already shows. I therefore compare each title with the page title from A's adapter and copy only when they differ. Say A shows Verification (4) and Approval, and B shows Verification and Approval (2). After going back, A keeps Verification (4) and gains Approval (2). Under the present code A would stay at Verification (4) and Approval, with no shared bar behind it.

This reads a plain title as not counted yet. If some fragment writes the bare name for an empty list, a screen could keep an older number until its next update. The fragments probably always write a count in brackets, but that is worth confirming. Even if they do not, keeping an older number seems a better failure than erasing a correct one.

The two screens may also disagree about their tabs. Users with the BERECORD_PJO privilege get four tabs and others get two, so a privilege change between the two openings makes the same index mean different pages. Index 0 would be PJO Upload on one and Verification on the other. Comparing the tab counts settles that: two against four means nothing is copied, and A only takes the reference back. Equal counts mean the same set in the same order.

The other paths stay quiet. On the first start, onCreate has just set the field, so onStart finds it equal and does nothing, and the same goes for returning from some other screen. If the upper screen was already destroyed, the field is null and A claims it with nothing to copy. If A itself was destroyed and rebuilt while B was open, its new onCreate claims the field as it does today. The field keeps its name and type, so the fragments' calls still compile unchanged, and the comment saying that each onCreate replaces the reference has to be reworded.

A test should start two task lists, finish the upper one, and once its onDestroy has run assert that TasklistActivity.tab is the lower screen's bar rather than null. A second case should put a count in one upper title and a different count in one lower title, then check that both stand on the lower screen after the return. A third, with two tabs below and four above, should confirm that the lower titles are untouched.

@@ -1,10 +1,12 @@
 package com.zenbetor.berau.hse.ui.berecord.tasklist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +29,8 @@
  * BeRecord task list. Users with the BERECORD_PJO privilege get the tabs PJO Upload,
  * Verification, Approval and Revision; other users get Verification and Approval. The tab
  * fragments write their counts into the titles through the static tab bar, at the same indexes.
+ * Two task lists can be open on top of each other; the static tab bar is then the one of the
+ * screen in front, which also takes over the counts of the screen that was left.
  */
 public class TasklistActivity extends BaseActivity {
 
@@ -36,9 +40,15 @@
     TextView toolbarTitle;
     @BindView(R.id.pagerTasklist)
     ViewPager viewPager;
+    /**
+     * The tab bar of this very screen, whichever screen the static reference points at.
+     */
+    @BindView(R.id.tabTasklist)
+    CustomTabLayout tabBar;
 
     /**
-     * Static so the tab fragments can rewrite their own tab titles. Each onCreate replaces it.
+     * Static so the tab fragments can rewrite their own tab titles. Each onCreate replaces it,
+     * and a screen that comes back to the front takes it back in onStart.
      */
     public static CustomTabLayout tab;
 
@@ -47,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_berecord_tasklist);
         ButterKnife.bind(this);
-        tab = findViewById(R.id.tabTasklist);
+        tab = tabBar;
 
         if (toolbarTitle != null && toolbar != null) {
             toolbarTitle.setText(R.string.label_tasklist_be_record);
@@ -86,9 +96,23 @@
     }
 
     @Override
+    protected void onStart() {
+        // Before super.onStart(), which starts the fragments: they must find this screen's tabs.
+        // The screen that was left is destroyed only later, so its titles can still be read.
+        if (tab != tabBar) {
+            CustomTabLayout previous = tab;
+            tab = tabBar;
+            if (previous != null) {
+                takeOverCounts(previous);
+            }
+        }
+        super.onStart();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the static reference only if it still points at this screen's tab view.
-        if (tab != null && tab == findViewById(R.id.tabTasklist)) {
+        // Drops the static reference only if no other task list has taken it over.
+        if (tab == tabBar) {
             tab = null;
         }
         super.onDestroy();
@@ -101,4 +125,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies the titles that carry a count from the tab bar of another task list into this one.
+     */
+    private void takeOverCounts(CustomTabLayout previous) {
+        PagerAdapter pages = viewPager.getAdapter();
+        // A different number of tabs means different privileges, so the indexes do not match.
+        if (pages == null || previous.getTabCount() != tabBar.getTabCount()) {
+            return;
+        }
+        for (int i = 0; i < tabBar.getTabCount(); i++) {
+            TabLayout.Tab from = previous.getTabAt(i);
+            TabLayout.Tab to = tabBar.getTabAt(i);
+            if (from == null || to == null) {
+                continue;
+            }
+            // The plain page title has no count yet and must not replace one shown here.
+            if (!TextUtils.equals(from.getText(), pages.getPageTitle(i))) {
+                to.setText(from.getText());
+            }
+        }
+    }
 }
